Audio messages always show their file size with 1024 bytes to the kB, although the "kB" and "MB" labels are the decimal ones. Current Android versions count 1000 bytes to the kB, so a 5,000,000-byte recording reads "4.8 MB" in the chat and "5 MB" in the system's own file listings. Whoever creates the audio message holder should be able to choose decimal sizes for it. Without that choice, every size must read exactly as it does today, and existing code that creates the holder must keep working unchanged. Empty and unknown lengths look the same either way.

The size text is produced in the middle of bind. It takes attachment.length, leaves the text null when the length is null, writes "0" for a zero or negative length, and otherwise picks a label from "B" to "TB" and divides by a power of 1024.0. The result goes straight into item.messageData. The base appears there twice as a literal, once in the logarithm and once in Math.pow, so nothing outside bind can influence it.

The labels are what make this awkward. "kB" with a small k is the decimal symbol, and since Android 8 the platform's Formatter.formatFileSize uses it in that sense, with 1000 bytes to the kB. This holder uses the same symbols for steps of 1024. Each choice is defensible alone, but a user who compares the chat with the system's file listing sees two different numbers under the same label.

A length of 5,000,000 bytes shows the difference. Under the present lines, the logarithm in base 1024 is about 2.2, so the label is "MB", and 5,000,000 divided by 1,048,576 is about 4.77. In an English locale that prints "4.8 MB". With a base of 1000 the whole part is again 2, the quotient is exactly 5, and the text is "5 MB". The gap grows with each label, because every step multiplies the ratio by 1.024.

Simply replacing 1024.0 with 1000.0 would be shorter, but it would change the size shown on almost every existing audio message, which nobody has asked for. Other screens may also print sizes with 1024, and that still has to be checked before a default moves. I therefore make the base a choice and keep 1024 as the default, so a screen switches only when its own code says so.

I also consider calling Formatter.formatFileSize for the decimal case. It has its own rules for rounding and for the number of decimals, and it localises the labels. The two settings would then differ in more than the base. Keeping one computation with a variable base means the pattern "#,##0.#" and the five labels stay common to both, which is easier to reason about and to test.

The choice belongs in the constructor, next to dispatcher, because it describes the screen that the holder serves and not a single message. A holder is bound many times, and a fixed value means that successive rows in it cannot mix units. I express it as an enum, SizeUnits, with BINARY and DECIMAL, each carrying its base. A bare Boolean would read poorly at the end of an already long argument list, and it would need a second mapping from true or false to a number.

Compatibility of the constructor needs care. A default value is enough for Kotlin callers that are compiled again, but Java does not see Kotlin defaults. The program mixes both languages: ChatClickListener and AudioSeekListener are Java, for example. They work with a holder that already exists, but the place that creates holders could also be Java. With JvmOverloads on the constructor, the present nine-argument form remains available, and it selects BINARY.

The computation moves out of bind into a function on the companion, formatSize, which takes the length and the units. It needs neither a view nor a context, and the companion already holds the static helper isDownloadActive. With the arithmetic gone, bind only passes attachment.length and sizeUnits and sets the returned text. The null case travels through as well: a null length returns null, and setText still receives it, so a reused row does not keep the size of an earlier message.

For BINARY the arithmetic has to be the same operation for operation, not merely close. The new function still divides Math.log10 of the size by Math.log10 of the base, truncates with toInt, and divides by Math.pow. With units.base equal to 1024.0, those are the same calls with the same arguments as today. So 1536 bytes still give "1.5 kB" and 500 bytes still give "500 B".

For DECIMAL the exact powers deserve a look, because a logarithm that lands just below a whole number would pick the wrong label. Math.log10 is specified to return exactly n for ten to the power n, so 1000 bytes give 3 divided by 3, which is index 1 and "1 kB". BINARY shows the same 1000 bytes as "1,000 B". One million bytes give 6 divided by 3, which is index 2 and "1 MB".

Two oddities of the present method carry over, and I leave them alone. The label is chosen before rounding, so 1,048,575 bytes show "1,024 kB" today, and 999,999 bytes will show "1,000 kB" in decimal units. The list also ends at "TB", so a length of 10 to the power 15 bytes runs past it in decimal units, slightly earlier than the 1024 to the power 5 that does so today. No audio attachment comes near that size, and touching either point would alter the existing output or exceptions.

A test should call formatSize directly. For both units it should pin null to null, and 0 and a negative length to "0". It should then check 500, 1000, 1536 and 5,000,000 bytes in each system, because 1000 and 5,000,000 tell the two apart while 500 and 1536 must agree. DecimalFormat follows the default locale, so the test has to fix an English locale, or the separators will vary between machines. One more check should create the holder without the new argument and confirm that its sizeUnits is BINARY.

@@ -5,7 +5,8 @@
  * holder registers with its lifecycle owner: ON_CREATE gives it a fresh job, ON_START reapplies
  * the shown status, ON_STOP resets the player, and ON_DESTROY cancels the job and resets the
  * player. Coroutines launched through the holder run under that job. isDownloadActive reads
- * stateLiveData, which each bind replaces.
+ * stateLiveData, which each bind replaces. The file size is written in the units given to the
+ * constructor, with 1024 bytes to the kB unless the creator asks for decimal sizes.
  */
 package app.chat2
 
@@ -44,7 +45,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class AudioMessageViewHolder(
+/**
+ * [sizeUnits] decides how many bytes a "kB" stands for in the size text of every message bound to
+ * this holder. Callers that leave it out, Java ones included, get [SizeUnits.BINARY].
+ */
+class AudioMessageViewHolder @JvmOverloads constructor(
     val context: Context,
     onAvatarClicked: AvatarClickListener,
     @JvmField val fileTransferManager: AttachmentManager,
@@ -53,13 +58,26 @@
     loader: AvatarImageLoader,
     timeRenderer: TimeRenderer,
     channelType: ChannelType,
-    val dispatcher: CoroutineContext
+    val dispatcher: CoroutineContext,
+    @JvmField val sizeUnits: SizeUnits = SizeUnits.BINARY
 ) : BaseResultViewHolder(
     context,
     MessageItemActions(onAvatarClicked, onLinkClicked, context, fileTransferManager, loader, 5),
     timeRenderer,
     channelType
 ), LifecycleObserver, CoroutineScope {
+
+    /**
+     * The step from one size label to the next. Both systems share the labels from "B" to "TB";
+     * only the number of bytes behind "kB" and the labels above it differs.
+     */
+    enum class SizeUnits(@JvmField val base: Double) {
+        /** 1 kB is 1024 bytes, so 5000000 bytes show as "4.8 MB". */
+        BINARY(1024.0),
+
+        /** 1 kB is 1000 bytes, as in Android's own file sizes, so 5000000 bytes show as "5 MB". */
+        DECIMAL(1000.0)
+    }
 
     /**
      * Read by AudioProgressUpdater, which skips its final rewind while this is true.
@@ -194,30 +212,8 @@
             // state.
             stateLiveData = observeUpload
             observeUpload.observe(lifecycleOwner, progressObserver)
-            val mediaLength = attachment.length
-            val formattedSize: String?
-            if (mediaLength != null) {
-                // Zero or negative lengths show as "0"; a null length clears the text below.
-                if (mediaLength <= 0L) {
-                    formattedSize = "0"
-                } else {
-                    val kBUnits = listOf("B", "kB", "MB", "GB", "TB")
-                    val size = mediaLength.toDouble()
-                    // The unit index is the whole part of log base 1024: for 1536 bytes it is 1,
-                    // and 1536 / 1024 formats as "1.5 kB"; 500 bytes gives index 0 and "500 B".
-                    val floor = (Math.log10(size) / Math.log10(1024.0)).toInt()
-                    formattedSize =
-                        DecimalFormat("#,##0.#").format(
-                            size / Math.pow(
-                                1024.0,
-                                floor.toDouble()
-                            )
-                        ) + " " + kBUnits[floor]
-                }
-            } else {
-                formattedSize = null
-            }
-            item.messageData.setText(formattedSize)
+            // A null length gives a null text, which clears the size of an earlier message.
+            item.messageData.setText(formatSize(attachment.length, sizeUnits))
 
             // Left-aligned messages get the accent tint; all others get white, and the progress
             // tint -1 is the color int for opaque white.
@@ -238,6 +234,29 @@
     }
 
     companion object {
+        /**
+         * Writes a length in bytes with at most one decimal and a label from "B" to "TB", stepping
+         * by the base of [units]. Zero or negative lengths give "0"; a null length gives null.
+         */
+        @JvmStatic
+        fun formatSize(length: Long?, units: SizeUnits): String? {
+            if (length == null) {
+                return null
+            }
+            if (length <= 0L) {
+                return "0"
+            }
+            val labels = listOf("B", "kB", "MB", "GB", "TB")
+            val size = length.toDouble()
+            // The label index is the whole part of the logarithm to units.base: 1536 bytes give 1
+            // and "1.5 kB" in both systems, while 1000 bytes give 0 and "1,000 B" in BINARY but
+            // 1 and "1 kB" in DECIMAL.
+            val floor = (Math.log10(size) / Math.log10(units.base)).toInt()
+            return DecimalFormat("#,##0.#").format(
+                size / Math.pow(units.base, floor.toDouble())
+            ) + " " + labels[floor]
+        }
+
         // True while the observed transfer state is one of the two tracked states
         @JvmStatic
         fun isDownloadActive(holder: AudioMessageViewHolder): Boolean {
